A badge style currently has no say in whether its color follows the theme. Any color that is not pure white is treated as a scrim, so a badge whose color carries meaning, such as a red warning, is tinted with the scrim color as soon as a theme changes that role. We want an individual badge style to be able to opt out and keep its own color under every theme, in both the translucent and the opaque form. Opting out must be optional, and styles that do not ask for it must resolve exactly as they do today.

A BadgeStyle derives its ColorRole from nothing but its color. If the low 24 bits are all set, token is ColorRole.TextPrimary, and in every other case it is ColorRole.ModalScrim. That is sensible for white highlights and black shadows, which are the two cases the comment on token describes. It is a poor guess for anything else, because a red or green badge also lands on ModalScrim although it has nothing to do with a scrim.

The consequence appears in resolveColor and resolveOpaqueColor. Both compare theme[token] with Theme.Default[token], keep the literal color when they are equal, and otherwise call theme.tint. For a style with DawnColor(0x80CC3311), the role is ModalScrim. With a theme whose scrim differs from the default, resolveColor therefore returns theme.tint(ModalScrim, 0x80CC3311). An existing test expects 0x24000000 to become 0x24112233 under its themed scrim, so tint appears to keep the alpha byte and replace the RGB part. The red badge would then probably come out as 0x80112233, and its opaque form as 0xFF112233. The red is gone in both, and the style has no means of preventing it.

I add a Boolean constructor property, fixedColor, which defaults to false. When it is true, the resolve methods return the literal color without looking at the theme. The same red style then gives 0x80CC3311 from resolveColor and 0xFFCC3311 from resolveOpaqueColor, whatever the theme holds. With the property left at false, the condition reduces to the present comparison, so 0x24000000 still gives 0x24112233 under that themed scrim and stays 0x24000000 when the scrim role is at its default.

The code also suggests letting a style name its ColorRole explicitly instead of deriving it. That would be useful for a badge that should follow a different role, but it does not meet this need, since the color would still be replaced whenever the theme changes the chosen role. Narrowing the derivation, so that only pure black maps to ModalScrim, is not right either. It would silently change how any off-black color resolves, and it would take the decision from the color again, when only the author of the style knows whether the color carries meaning.

The two resolve methods contain the same branch and differ only in whether they start from color or opaqueColor. Adding the new condition to each would leave two places that have to agree, and a badge that is fixed in one form but tinted in the other would be a confusing fault. I therefore move the branch into a private resolve function that takes the literal color, and both public methods delegate to it with their signatures unchanged. The token property stays as it is, and its comment now says that every other color also maps to ModalScrim and that the role has no effect on a fixed color.

Because BadgeStyle is a data class, the position of the new property matters. Placing it last with a default keeps every construction with the existing arguments valid, and the existing componentN functions keep their meaning. It does take part in equality and appears in the toString output. The equality part is correct, since two styles that resolve differently should not be equal. I doubt that anything depends on the toString text, but that is still worth a quick check. The copy function carries the flag over, so recoloring a fixed style leaves it fixed.

A test should build a style with 0x80CC3311 and fixedColor set, then check both resolve methods against a theme with a changed scrim and against the default theme. The same color without the flag should still be tinted under the changed scrim, which pins the default. A fixed white style, such as 0x20FFFFFF, under a theme with a changed TextPrimary would cover the other role.

@@ -1,11 +1,14 @@
 /*
  * Each BadgeStyle derives three things from its ARGB at construction: an opaque variant, a 0..1
  * alpha and a color role. Both resolve methods use that role to choose between the raw color and a
- * theme tint.
+ * theme tint, except for a style with fixedColor set, which is never tinted.
  */
 package gg.telvavio.ui
 
-/** Fixed badge shapes whose colors follow their theme role when the theme differs from the default. */
+/**
+ * Fixed badge shapes whose colors follow their theme role when the theme differs from the default,
+ * unless a style opts out with [BadgeStyle.fixedColor].
+ */
 internal object BadgeStyles {
     internal data class BadgeStyle(
         val x: Int,
@@ -13,6 +16,11 @@
         val width: Int,
         val height: Int,
         val color: DawnColor,
+        /**
+         * Keeps [color] under every theme. Meant for badges whose color carries a meaning of its
+         * own, which a theme tint would replace.
+         */
+        val fixedColor: Boolean = false,
     ) {
         private val opaqueColor: DawnColor = DawnColor(color.argb or 0xFF000000L)
         /**
@@ -22,27 +30,30 @@
         val alpha: Float = (color.argb ushr 24 and 0xFF).toFloat() / 0xFF
         /**
          * If the low 24 bits are all set the color is white, so 0x20FFFFFF maps to TextPrimary,
-         * while 0x24000000 maps to ModalScrim.
+         * while 0x24000000 maps to ModalScrim. So does every other color, whatever its RGB value.
+         * The role has no effect when [fixedColor] is set.
          */
         private val token: ColorRole =
             if (color.argb and 0xFFFFFF == 0xFFFFFFL) ColorRole.TextPrimary else ColorRole.ModalScrim
 
         /**
+         * Returns [color] itself or its theme tint, with the alpha of [color] as the starting
+         * point.
+         */
+        fun resolveColor(theme: Theme): DawnColor = resolve(theme, color)
+
+        /** Makes the same choice as [resolveColor], but starts from the opaque variant. */
+        fun resolveOpaqueColor(theme: Theme): DawnColor = resolve(theme, opaqueColor)
+
+        /**
          * Comparing against Theme.Default keeps the literal color whenever the theme leaves that
-         * role at its default.
+         * role at its default. A fixed color is kept without consulting the theme.
          */
-        fun resolveColor(theme: Theme): DawnColor =
-            if (theme[token] == Theme.Default[token]) {
-                color
+        private fun resolve(theme: Theme, literal: DawnColor): DawnColor =
+            if (fixedColor || theme[token] == Theme.Default[token]) {
+                literal
             } else {
-                theme.tint(token, color.argb)
-            }
-
-        fun resolveOpaqueColor(theme: Theme): DawnColor =
-            if (theme[token] == Theme.Default[token]) {
-                opaqueColor
-            } else {
-                theme.tint(token, opaqueColor.argb)
+                theme.tint(token, literal.argb)
             }
     }
 
